The waits in the credit page tests do needless work each time their condition is checked. The balance waits search the window from its decor view for the balance text, and the wait before the pull-to-refresh searches for the payment list in the same way. A condition may be checked many times before the server's reply arrives, so this is the busiest code in these tests. Checking a wait should cost only the reading of current values, with no view search. Every wait must still demand exactly what it demands today, and every assertion must stay.

The hot path here is the condition passed to `await`, not the assertions. An assertion runs once, while a condition probably runs over and over until the reply has been handled. Two of the conditions call `text(screen, R.id.tv_balance)`, and `text` does a `findViewById` on whatever view it is given. Here that view is the window's decor view, so each check starts a search at the very top of the view tree. The wait for the first load in the refresh test does the same for `R.id.rv_pay_list`.

The search yields nothing new after the first time. What changes while a test waits is the string inside the balance view, the adapter's item count, or its empty view count. The view objects themselves should stay put for the life of the page. The code already half accepts this: the first two tests find the payment list once, before waiting, and the refresh test finds its `SpringView` once. The balance in two tests and the list in the third are the exceptions.

I want `creditPageOf` to return a small holder, `CreditPage`, which finds the balance view and the payment list when it is constructed and keeps the decor view as `screen`. The waits then ask it `showsBalance`, `showsPayments` or `showsEmptyHistory`. A local `TextView` in each test would be fewer lines, but it would repeat the lookup and cast in each test and leave the next wait free to search again. With the holder, the cheap way to write a condition is also the short way. Changing `text` itself does not help, because it suits one-off assertions, including those on a row of the list.

What must not be kept is anything the page can change. `showsBalance` calls `getText()` on every check, and `showsPayments` and `showsEmptyHistory` call `payments.getAdapter()` on every check. Holding the adapter from construction would be a trap: if the page sets or replaces it after the reply, the wait would look at a null or a stale object and never pass. Only the three view references are fixed.

Take the first test with the balance reading "5000.00" but an adapter count of 1. Today the balance is searched for, matches, and the count fails, so the condition is false. With the holder the outcome is false too, without the search. When the count reaches 2, both forms are true. If a wait needs 40 checks, the balance is searched for 40 times at present and once with the holder. For the user without credit, "0.00" with an empty view count of 1 passes in both forms, and "0.00" with a count of 0 keeps waiting in both.

The order of the checks stays the same: balance first, then the list, joined by `&&`. Missing views also behave much as they do now. If no view has the balance id, the field is null and the first check throws a `NullPointerException`, just as `text` does today. A view of the wrong type still gives a `ClassCastException`, only earlier, while the page is being opened and not during the wait.

The one real assumption is that the balance view exists as soon as the page has opened and is not swapped for another later. It very likely belongs to the page's own layout: the first test finds a payment row at adapter position 0 and expects a count of exactly 2, which leaves no room for a header item carrying the balance. If the page did replace the view, the wait would fail and not pass wrongly, so the mistake would show itself.

No new test is needed, because the three existing ones exercise every new method. They should go on pinning the same figures: "5000.00" with two payments, "0.00" with one empty view, and two payments before the refresh starts. The one-off assertions keep searching from `screen`, since a single lookup after the wait costs little and also checks the window as it then stands. The gain should be described as fewer searches per check. How much time it saves depends on how often `await` checks, which I would have to measure before claiming a figure.

@@ -46,22 +46,52 @@
     }
 
     /** Logs in and opens the credit page as the mine page's credit entry does. */
-    private static View creditPageOf(String phone, String password) throws Exception {
+    private static CreditPage creditPageOf(String phone, String password) throws Exception {
         ServerSession.begin();
         ServerSession.login(phone, password);
         Activity mine = ServerSession.host();
         CreditDetailActivity.start(mine);
-        // Returning the decor view lets later lookups search the whole window.
-        return open(shadowOf(mine).getNextStartedActivity(), CreditDetailActivity.class).getWindow().getDecorView();
+        // Keeping the decor view lets later lookups search the whole window.
+        return new CreditPage(open(shadowOf(mine).getNextStartedActivity(), CreditDetailActivity.class).getWindow().getDecorView());
+    }
+
+    /**
+     * An opened credit page. The views that the waits read are found once, here, so that checking
+     * a condition again does not search the window again. Their contents are read on every check.
+     */
+    private static class CreditPage {
+        final View screen;
+        final TextView balance;
+        final RecyclerView payments;
+
+        CreditPage(View screen) {
+            this.screen = screen;
+            balance = (TextView) screen.findViewById(R.id.tv_balance);
+            payments = (RecyclerView) screen.findViewById(R.id.rv_pay_list);
+        }
+
+        boolean showsBalance(String amount) {
+            return balance.getText().toString().equals(amount);
+        }
+
+        // The adapter is asked for each time, since the page may set it after opening.
+        boolean showsPayments(int count) {
+            return payments.getAdapter().getItemCount() == count;
+        }
+
+        boolean showsEmptyHistory() {
+            return ((BaseQuickAdapter<?, ?>) payments.getAdapter()).getEmptyViewCount() == 1;
+        }
     }
 
     @Test
     public void theBalanceAndThePaymentsMadeOnCreditAreShown() throws Exception {
-        View screen = creditPageOf("13800000001", "abc12345");
-        RecyclerView payments = (RecyclerView) screen.findViewById(R.id.rv_pay_list);
+        CreditPage page = creditPageOf("13800000001", "abc12345");
+        View screen = page.screen;
+        RecyclerView payments = page.payments;
         // Waits on both the balance and the row count, since either may arrive last. The seeded
         // figures agree: 5000.00 left plus 336.00 spent gives the 5336.00 asserted next.
-        await("the balance and the history", () -> text(screen, R.id.tv_balance).equals("5000.00") && payments.getAdapter().getItemCount() == 2);
+        await("the balance and the history", () -> page.showsBalance("5000.00") && page.showsPayments(2));
         assertEquals("5336.00\n累计信用额", text(screen, R.id.tv_total_credit));
         assertEquals("336.00\n最近支出", text(screen, R.id.tv_recent_expenditure));
         // A measure spec of 0 is UNSPECIFIED with no size. The layout then gives the list 720 by
@@ -75,21 +105,19 @@
 
     @Test
     public void aUserWithoutCreditSeesZerosAndNoRecords() throws Exception {
-        View screen = creditPageOf("13800000002", "pig888888"); // no credit ("100006") and an empty history
-        RecyclerView payments = (RecyclerView) screen.findViewById(R.id.rv_pay_list);
-        await("the blank balance and the empty history", () -> text(screen, R.id.tv_balance).equals("0.00")
-                && ((BaseQuickAdapter<?, ?>) payments.getAdapter()).getEmptyViewCount() == 1);
-        assertEquals("0.00\n累计支出", text(screen, R.id.tv_total_pay));
+        CreditPage page = creditPageOf("13800000002", "pig888888"); // no credit ("100006") and an empty history
+        await("the blank balance and the empty history", () -> page.showsBalance("0.00") && page.showsEmptyHistory());
+        assertEquals("0.00\n累计支出", text(page.screen, R.id.tv_total_pay));
         // An empty history must not be reported as a failed request.
         assertNotEquals("获取失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRefreshThatCannotReachTheServerEndsWithAMessage() throws Exception {
-        View screen = creditPageOf("13800000001", "abc12345");
+        CreditPage page = creditPageOf("13800000001", "abc12345");
         // Waiting for the first load keeps its reply from mixing with the refresh that follows.
-        await("the history", () -> ((RecyclerView) screen.findViewById(R.id.rv_pay_list)).getAdapter().getItemCount() == 2);
-        SpringView refresh = (SpringView) screen.findViewById(R.id.sv_refresh);
+        await("the history", () -> page.showsPayments(2));
+        SpringView refresh = (SpringView) page.screen.findViewById(R.id.sv_refresh);
         String server = System.getProperty(StandInServer.PROPERTY);
         System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:1"); // the network is down
         try {
